The launch harness can carry on in the wrong state without saying so. If LandingActivity opens nothing, or opens some other screen, MainActivity is still built and the run looks like a normal start. If a wait never completes, it gives up after 30 seconds without a word, so the failure shows up in some later, unrelated check. Both cases should fail at once, with a message that says what went wrong.

The harness builds LandingActivity from the launcher or link intent. It then passes `shadowOf(landing).getNextStartedActivity()` straight into `Robolectric.buildActivity(MainActivity.class, ...)`. If landing started nothing, that intent is null, and Robolectric then makes a default intent and starts MainActivity anyway. If landing started some other screen, MainActivity is built with an intent that was meant for something else. Either way, a link that fails to route shows up as an ordinary launcher start. For the `-Duri=` use that the class comment describes, that hides exactly the thing being tried out.

`idleUntil` has the same kind of hole. The loop idles, sleeps 20 ms and asks `done`, and it stops when `done` is true or when 30000 ms have passed. It then idles once more and returns, and the caller cannot tell which of the two happened. Many tests use it. StartTest, BusJobsTest and the others go through `start`, which waits on categories, food criterias and the `pl_main` progress view. Others wait directly for adapter counts, dialog texts or notifications. After a timeout they all continue and fail somewhere else, or print a half-loaded screen, and nothing points at the wait itself.

The fix is to make the helper fail instead of making every caller check the result. Returning a boolean would need changes at every call site, and the call sites use both lambdas and anonymous Callables. Throwing an AssertionError keeps every signature, and JUnit reports it as a normal test failure. A caller that reaches its condition in time behaves exactly as today. I also reorder the loop so that `done` is checked right after each idle and before the deadline check. That way the last idle before giving up still gets its chance to satisfy the condition, the same chance the old trailing idle gave it.

For `start`, I check that the next started intent is not null and that its component's class name is `MainActivity.class.getName()`. If not, I throw and put the intent in the message. Landing probably uses an explicit intent to MainActivity, so its component should be set. A link that leads somewhere else now fails, which is the intended difference.

Here are two examples. First, take `pellavik://` with a path that LandingActivity ignores. Today the next started intent is null, MainActivity starts plainly, home loads, and the screen text prints as for a launcher start. With the change, `start` throws "LandingActivity did not open MainActivity but null". Second, take a backend that never answers categories. Today `idleUntil` returns after about 30 s and `run` prints the loading screen. With the change, it throws "Not done after 30 s of idling". The Javadoc of `idleUntil` says it waits "until done or 30 s have passed", which becomes false, so I rewrite it to say that it fails after 30 s.

@@ -79,8 +79,12 @@
 				: new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
 		LandingActivity landing = Robolectric.buildActivity(LandingActivity.class, intent).setup().get();
 		final Categories before = AppApplication.sCatagories;
-		final MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(landing).getNextStartedActivity())
-				.setup().get();
+		// Without this check a null intent would still start MainActivity, and a link that leads nowhere would pass.
+		Intent opened = shadowOf(landing).getNextStartedActivity();
+		if (opened == null || opened.getComponent() == null
+				|| !MainActivity.class.getName().equals(opened.getComponent().getClassName()))
+			throw new AssertionError("LandingActivity did not open MainActivity but " + opened);
+		final MainActivity main = Robolectric.buildActivity(MainActivity.class, opened).setup().get();
 		idleUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				return AppApplication.sCatagories != before && AppApplication.sFoodCriterias != null
@@ -90,13 +94,20 @@
 		return main;
 	}
 
-	/** Idles the main looper, where the app's tasks post their results, until done or 30 s have passed. */
+	/**
+	 * Idles the main looper, where the app's tasks post their results, until done; fails if 30 s pass first, so that a
+	 * wait that never ends shows as such and not as a later, unrelated check.
+	 */
 	static void idleUntil(Callable<Boolean> done) throws Exception {
 		long end = System.currentTimeMillis() + 30000;
-		do {
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
+			if (done.call())
+				break;
+			if (System.currentTimeMillis() >= end)
+				throw new AssertionError("Not done after 30 s of idling");
 			Thread.sleep(20);
-		} while (!done.call() && System.currentTimeMillis() < end);
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
